On the About screen, the update-check button gives poor feedback. When no signed-in user is stored, a tap does nothing visible. When a check does start, nothing shows until the result toast arrives, and the button stays live. Impatient taps can therefore start several overlapping checks against the update server, each ending in its own toast.

The button should acknowledge every tap. A signed-out user should be told to sign in first. While a check is running, the screen should say so and refuse further taps until the check reports a result or an error.

Today the button's DebouncedClickListener reads the stored UserModel from AppPreferences. Only when one exists does it configure the AppUpdateManager singleton with the listener, URL and phone, and call checkUpdate. The analytics event is logged either way. The listener field turns onCheckResult into "检测到新版本" or "已是最新版本" and onCheckError into "检测失败~~". Nothing else on the screen changes. A signed-out user who taps the button gets no reaction at all. A signed-in user gets nothing until the network answers.

The debouncing only suppresses taps that come very close together. It does not know whether a check is still in flight. A slow response leaves room for a second and third tap, each calling checkUpdate again with the same listener. The likely result is several requests and several result toasts. The manager may deduplicate internally, but that still has to be checked. This screen should not depend on it.

For the in-flight state, I want the button disabled from the moment a check starts until the manager calls back. The listener already receives both terminal outcomes of the check phase, onCheckResult and onCheckError. Both are natural places to turn the button back on. I deliberately do not keep it disabled through a download after hasNewVersion is true. That would depend on onDismiss or the download callbacks always firing in every path of the manager, which I can't rely on here. The download lifecycle belongs to the manager and its own prompts anyway. Re-enabling on the check result means the worst case is a button that is usable again while the manager's prompt is showing, not a button stuck disabled forever.

The manager's callbacks may well arrive on a background thread. AppUtils.showToast is probably written to cope with that, but View.setEnabled is not. So I route the enable/disable through a small helper that wraps the change in runOnUiThread. When called from the click handler, which already runs on the UI thread, runOnUiThread executes immediately. The button is therefore disabled before checkUpdate is even invoked. The helper also checks binding for null. The listener field is constructed before onCreate assigns the binding, and it keeps a reference to the activity, so a late callback should not crash.

I use setEnabled rather than changing the button's caption. setEnabled is available on any View, and the button's current text lives in the layout, so restoring it would mean capturing and guessing at it. A short "正在检测新版本..." toast tells the user the tap registered. The existing result toast follows shortly after and effectively replaces it.

For the signed-out case, I add an else branch that shows "请先登录后再检测更新". The analytics event stays where it is, after the if/else, so it is still logged for every click that reaches the handler. One consequence is worth stating plainly. While the button is disabled, taps never reach onDebouncedClick, so they no longer produce analytics events. I think that is correct, because no check is requested by those taps, but it does lower event counts for users who tap repeatedly.

Take a signed-in user whose stored phone gives a valid request and a server that answers "no update" after two seconds, with three taps one second apart. Currently the debouncer probably lets the later taps through. All three taps each start a check, and the user sees "已是最新版本" three times. With the change, the first tap disables the button and shows "正在检测新版本...". The second tap hits a disabled view and does nothing. When onCheckResult(false) arrives, the button is re-enabled and "已是最新版本" appears once. The third tap, if it lands after that, starts a fresh check as intended.

Take a signed-out user with getUserInfo returning null. Currently the tap logs the "我的-监测更新" event and nothing else happens. With the change, the same event is logged, no check starts, the button stays enabled, and the toast asks the user to sign in.

There is one risk. If checkUpdate ever returns without calling either onCheckResult or onCheckError, the button remains disabled until the activity is recreated. Whether the manager always reports one or the other on every path still has to be checked. If it does not, onDismiss would be the next place to re-enable. Rotation is benign: a recreated activity inflates a fresh, enabled button, and a late callback from the old listener only touches the old binding. The file's header comment and the comments on the listener and the click handler all describe the old behaviour, so they need updating to mention the sign-in prompt and the disabled button. The external entry point, start(), which the settings screen calls, is untouched.

A test should pin down three things. After a click with a stored user, the button is disabled and checkUpdate is called exactly once. A second click before any callback does not call checkUpdate again. Both onCheckResult (true or false) and onCheckError re-enable the button. Another test should check that a click with no stored user shows the sign-in toast, leaves the button enabled and still logs the analytics event.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version name and code with a fixed image, and lets the user start an update
  * check from a button. The check runs only when a signed-in user is stored in preferences, because
- * the user's phone number is passed to the update manager. The manager reports back through the
- * listener field, which turns every outcome into a toast.
+ * the user's phone number is passed to the update manager; otherwise a toast asks the user to sign
+ * in. While a check is running the button is disabled, so taps cannot start overlapping checks.
+ * The manager reports back through the listener field, which turns every outcome into a toast and
+ * re-enables the button once the check has a result or an error.
  */
 package com.ixvoro.android.olddriver.view.my.setting;
 
@@ -35,12 +37,14 @@
 public class AboutAppActivity extends BaseActivity {
 
     /**
-     * Turns each update-manager callback into a short toast. Progress and dismiss events are
-     * ignored, so this screen never shows download progress.
+     * Turns each update-manager callback into a short toast. A check result or check error also
+     * re-enables the check button. Progress and dismiss events are ignored, so this screen never
+     * shows download progress.
      */
     private UpdateListener updateListener = new UpdateListener() {
         @Override
         public void onCheckResult(boolean hasNewVersion) {
+            setCheckButtonEnabled(true);
             if (hasNewVersion) {
                 AppUtils.showToast("检测到新版本");
             } else {
@@ -50,6 +54,7 @@
 
         @Override
         public void onCheckError(String msg, Throwable e) {
+            setCheckButtonEnabled(true);
             AppUtils.showToast("检测失败~~");
         }
 
@@ -86,6 +91,21 @@
 
     }
 
+    /**
+     * Enables or disables the check button on the UI thread, because the update manager may call
+     * back from another thread.
+     */
+    private void setCheckButtonEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.button.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
     QrUpdateBinding binding;
 
     @Override
@@ -108,14 +128,20 @@
             @Override
             public void onDebouncedClick(View v) {
                 UserModel userModel = AppPreferences.getInstance().getUserInfo();
-                // With no stored user no check is started, but the analytics event below is still
-                // logged on every click.
+                // With no stored user no check is started and a toast asks the user to sign in,
+                // but the analytics event below is still logged on every click.
                 if (userModel != null) {
+                    // The button stays disabled until the check reports a result or an error, so
+                    // repeated taps cannot start overlapping checks.
+                    setCheckButtonEnabled(false);
+                    AppUtils.showToast("正在检测新版本...");
                     AppUpdateManager.getInstance()
                             .setListener(updateListener)
                             .setUrl(ServerConfig.UPDATE_URL)
                             .setPhone(userModel.phone)
                             .checkUpdate(AboutAppActivity.this);
+                } else {
+                    AppUtils.showToast("请先登录后再检测更新");
                 }
                 AnalyticsHelper.logEvent("关于我们","我的-监测更新");
             }
